Search results can end up describing the wrong query. Each search in the route book list sends its own request, and every reply is shown when it arrives, whatever its order. If a user searches twice in quick succession and the first reply comes back last, its results replace the newer ones. A late failure from an earlier request can also pop up a "search failed" toast while the current search is fine. Only the most recent search should be able to update the list or show a failure. Replies from superseded searches should be ignored quietly.

Today `searchRouteBook` subscribes a fresh `BaseSubscriber` to the model's request every time it is called. Both callbacks go straight into `onSearchResult`: `onNext` passes the reply text and `onError` passes null. Nothing ties a reply to the search that produced it. `onSearchResult` only checks that the view and model are set, that the response is non-empty (otherwise it shows `book_search_fail`), and that the search box is not empty. After that it parses the reply and hands `searchRouteBookList` to `mIView.updateSearchRouteBook`.

Nothing cancels or outranks an earlier request, so two overlapping searches race, and whichever reply lands last decides what the list shows. Take a user who types "li", searches, then refines to "lijiang" and searches again. The "lijiang" reply comes back first and is shown. Then the slower "li" reply arrives. Both replies pass the box check, since the box holds "lijiang" and is not empty. `searchRouteBookList` is cleared and refilled with the "li" hits, and the view shows results that no longer match the box. The error path has the same flaw. If the "li" request fails after the "lijiang" request has been sent, `onError` calls `onSearchResult(null)` and the user gets a failure toast even though the current search may be working.

What I want is "latest search wins": each request carries the number of the search that started it, and `onSearchResult` discards anything that is not the latest. I add an int field, `searchSerial`. `searchRouteBook` increments it and captures the new value in a final local that the anonymous subscriber closes over. Both callbacks pass that value into `onSearchResult`, which now takes the serial as its first parameter. Its first check after the existing view/model guard compares the serial with `searchSerial` and returns if they differ. Because this check comes before the empty-response branch, a stale error no longer produces a toast.

I considered two other approaches. One is to compare the query text with `mIView.getSearchText()` when the reply arrives, building on the existing empty-box check. That fails when the same text is searched twice. It also depends on the caller passing exactly the box contents, untrimmed and unmodified, which I would only be guessing. The other is to dispose the previous subscriber before starting a new one. That stops delivery, but whether it also aborts the HTTP call depends on how the model builds its observable. It would also mean keeping a subscriber reference around. A plain counter needs nothing beyond this class, and it gives the same visible result, because a superseded reply simply has no effect.

The offline branch also needs a decision. When there is no connection, `searchRouteBook` shows `app_network_error` and returns without sending anything. If an earlier request is still in flight, its reply could arrive after that toast and fill the list with results for an older query, right after the user was told the network is down. I treat the offline attempt as the latest search too and bump `searchSerial` before the toast. A reply that started before it is then dropped. The toast text and the early return stay as they are.

The remaining checks in `onSearchResult` are unchanged and still apply to the current reply: the `book_search_fail` toast for an empty or null response, the drop when the search box is empty, the `status`/`func` handling, and the JSON parsing. The serial check runs before them and only removes replies that belong to an older search. I also log dropped replies through `LogUtil.v("TAG", ...)`, the same way the method already logs the cache size, so a silent drop can still be traced during debugging.

With the example values: the user searches "li" (serial 1) and then "lijiang" (serial 2), so `searchSerial` is 2. The "lijiang" reply arrives carrying 2, matches, and is parsed and shown as before. The "li" reply arrives carrying 1, and 1 is not equal to 2, so `onSearchResult` returns at once. `searchRouteBookList` stays untouched and the view keeps the "lijiang" hits. Under the current code the same order would end with the "li" hits on screen.

A second example concerns failures. Search "a" (serial 1), then search "ab" (serial 2). The "a" request fails, so `onError` calls `onSearchResult(1, null)`. Today that call shows `book_search_fail`; with the serial check it returns silently. If the "ab" request then fails as well, `onSearchResult(2, null)` passes the serial check and shows the toast exactly as it does now. A single search with nothing overlapping behaves as it does today, since its serial is always the latest.

On threading: `searchSerial` is written in `searchRouteBook`, which runs on the UI thread because it calls into the view and shows toasts. The reply callbacks very probably run on the main thread too, since the model's request is most likely observed on the Android main thread the way `getRouteBook` does it. If so, a plain int is enough and no synchronisation is needed. If the model were ever to deliver off the main thread, the existing view calls in `onSearchResult` would already be a problem, so the counter adds no new requirement. Overflow does not matter either: only equality is compared, and wrapping past the int range after billions of searches would still give each live request a distinct value in practice.

`onSearchResult` is private, so changing its signature affects no caller outside this class. The public surface (`searchRouteBook(String)`, `getRouteBook`, `updateNotExistRouteBook`, `getRouteBookSpareList`, `getInstance`) is unchanged. The activity still creates the presenter through `BookListPresenter.getInstance()`. Each instance has its own counter, and since `getInstance` builds a new presenter each time, serials never leak between screens. The header comment says that both paths lead into `onSearchResult`, and the comment above the subscription says that an error is passed on to it as null. That is still true, but I extend them to mention the serial and the drop, so they do not suggest every reply reaches the view.

A test should use a fake model whose `searchRouteBook` returns a separate subject per call. Call `searchRouteBook` twice and emit a valid "ok"/"searchRoutebooks" reply on the first subject: `updateSearchRouteBook` must not be called. Emit on the second subject: it must be called once with the parsed hits. Error the first subject after the second search has started: `showToast` must not be called. With the network reported as down on a third call, a reply on the second subject must also be ignored, while the network-error toast is still shown once.

@@ -4,8 +4,10 @@
  * on the computation scheduler and delivers it on the main thread. That main-thread callback also
  * sets routeBookLength, which search parsing needs before it will compare anything with
  * routeBookSpareList. searchRouteBook sends the request through the model, and both its success
- * and error paths lead into onSearchResult. onSearchResult parses the JSON and sends the marked
- * list to updateSearchRouteBook. updateNotExistRouteBook changes the download flag of a cached
+ * and error paths lead into onSearchResult, tagged with the number of the search that sent them.
+ * onSearchResult drops replies from any search that is no longer the latest, parses the JSON of
+ * the rest and sends the marked list to updateSearchRouteBook. updateNotExistRouteBook changes the
+ * download flag of a cached
  * entry in place.
  */
 package cn.cydavex.blackbirdinternational.presenter.book;
@@ -71,6 +73,13 @@
      */
     private List<SimpleRouteBook> routeBookSpareList = new ArrayList<>();
     private PinyinComparator pinyinComparator = new PinyinComparator();
+    /**
+     * Number of the latest search started through searchRouteBook, including attempts made while
+     * offline. Each reply carries the number its request was sent with, and onSearchResult drops
+     * any reply whose number is no longer the latest, so overlapping searches cannot overwrite
+     * newer results or show a failure that belongs to an older query.
+     */
+    private int searchSerial = 0;
 
     private BookListPresenter() {
     }
@@ -174,37 +183,50 @@
             return;
         }
         // When there is no connection, a network-error toast is shown and no request is sent.
+        // The attempt still counts as the latest search, so a reply to an earlier request that
+        // arrives afterwards is not shown under the network-error toast.
         if (!NetUtil.isConnectInternet(AppApplication.getContext())) {
+            searchSerial++;
             mIView.showToast(AppApplication.getContext().getResources().getString(R.string.app_network_error));
             return;
         }
         if (null == user) {
             user = LitePal.findFirst(User.class);
         }
-        // An error is passed on as null, which makes onSearchResult show the same failure toast as
-        // an empty reply.
+        // Every request is tagged with its own number; only the reply of the latest search reaches
+        // the view. An error is passed on as null, which makes onSearchResult show the same
+        // failure toast as an empty reply, but only while this search is still the latest.
+        final int serial = ++searchSerial;
         mIModel.searchRouteBook(user.getToken(), searchText).
                 subscribe(new BaseSubscriber<String>() {
 
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
-                        onSearchResult(null);
+                        onSearchResult(serial, null);
                     }
 
                     @Override
                     public void onNext(String result) {
-                        onSearchResult(result);
+                        onSearchResult(serial, result);
                     }
                 });
     }
 
     /**
      * 刷新界面
-     */
-    private void onSearchResult(String response) {
+     * serial is the number the reply's request was sent with. A reply from a search that has been
+     * superseded since is dropped without touching the list or showing a toast.
+     */
+    private void onSearchResult(int serial, String response) {
         if (mIView == null || mIModel == null)
             return;
+        // A newer search has started since this request was sent, so neither its results nor its
+        // failure match what the user is looking at now.
+        if (serial != searchSerial) {
+            LogUtil.v("TAG", "drop stale search reply " + serial + ", latest " + searchSerial);
+            return;
+        }
         if (StringUtil.isEmpty(response)) {
             mIView.showToast(AppApplication.getContext().getResources().getString(R.string.book_search_fail));
             return;
